The nearby-people request always sends the wifi value whenever the params table holds one, and a caller has no way to leave it out. Callers should be able to switch the wifi field off for a single request, for example when the user does not want wifi-based location shared. The default should stay as it is.

Today `getPostRequestEntity` copies a fixed list of keys from `params`. The one conditional field is wifi, guarded only by `params.containsKey("wifi")`. Whether wifi goes into the body therefore depends entirely on what the table-filling code in `NearbyApi.fetchNearbyPeople` decided. A caller holding a `NearbyPeopleRequest` cannot exclude it without editing the shared table. That is awkward when the same params are reused and only this request should omit location hints.

I considered having callers simply remove "wifi" from `params`. That mutates state that may be built elsewhere and reused, and it hides the intent. A boolean option on the request itself is clearer and stays local to the class whose job is deciding what goes into the body. It defaults to true, so every existing construction such as `new NearbyPeopleRequest()` behaves exactly as before. I add a setter and a matching getter. The guard becomes `includeWifi && params.containsKey("wifi")`, so the debug `System.out.println` inside the branch is also skipped when wifi is switched off. The comment above the branch is updated to mention the new condition. Field order is unchanged: wifi, when sent, still sits between key and i.

For example, take params holding wifi with an already-encoded value and the default setting. The body is uid, photo, sex, longitude, latitude, page, pagesize, pid, ver, mid, key, wifi, i, the same as today. After `setIncludeWifi(false)`, the body runs from uid to key and then straight to i, with no wifi pair and no console line. If params has no wifi entry, both settings give the same body without wifi. The other fields still go through `String.valueOf` as before, and a missing one still becomes "null".

A test should build the entity with and without the flag and check the encoded content. It should confirm that wifi is present by default, absent when switched off, and that the last pair is i in both cases. The server protocol is untouched, because omitting wifi is already a legal request shape today when the key is absent.

@@ -17,6 +17,21 @@
 import com.zaltatro.common.network.protocol.RequestPackage;
 
 public class NearbyPeopleRequest extends RequestPackage {
+
+	// Whether a wifi entry in params is sent; true keeps the default behaviour.
+	private boolean includeWifi = true;
+
+	/**
+	 * Controls whether the wifi value from params is sent with the request. When false the body
+	 * carries no wifi field even if params holds one.
+	 */
+	public void setIncludeWifi(boolean includeWifi) {
+		this.includeWifi = includeWifi;
+	}
+
+	public boolean isIncludeWifi() {
+		return includeWifi;
+	}
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
@@ -53,8 +68,8 @@
 		keyvalue = new BasicNameValuePair("key", String.valueOf(params.get("key")));
 		paramsList.add(keyvalue);
 		// The wifi value arrives already encoded by NearbyApi, and UrlEncodedFormEntity encodes it
-		// once more as UTF-8.
-		if(params.containsKey("wifi")){
+		// once more as UTF-8. It is sent only when present and not switched off with setIncludeWifi.
+		if(includeWifi && params.containsKey("wifi")){
 			keyvalue = new BasicNameValuePair("wifi", String.valueOf(params.get("wifi")));
 			paramsList.add(keyvalue);
 			System.out.println("keyvalue == "+keyvalue);
